The settings rows ignore the modifier the caller passes in. The layout is always built from an empty modifier, so padding, sizing or other decorations a screen supplies never take effect. A changed modifier also never triggers recomposition. The rows should honour the caller's modifier.

Today `settingsRows` takes a `modifier` parameter but never builds on it. The node's modifier chain starts from `EmptyModifier.INSTANCE`, gets the "settings-rows" test tag and then the semantics block, and that is what the layout node receives. The dirty flags hard-code `0x180` for the modifier slot, so a different modifier from the caller never marks the group as changed. After execution, `resultModifier` is set to the empty modifier, and that value is what the restart lambda passes back on recomposition. So the caller's modifier is dropped on the first pass and on every restart.

The fix follows the pattern the file already uses for `list`, `i` and `itemModifier`. The modifier slot gets its own `changed` check, yielding 256 when the modifier changed and 128 when it did not. This keeps the existing skip test `(dirty & 0x493) != 1170` correct without touching the mask, because 0x80 is already part of it. The test tag is then applied on top of the caller's modifier instead of the empty one. `resultModifier` carries that same base into the restart scope, so a recomposition rebuilds with the caller's decorations intact.

Callers may currently pass null here, since the value was never read. I therefore fall back to `EmptyModifier.INSTANCE` when `modifier` is null. That keeps those calls behaving exactly as they do now. The restart path passes back whatever `resultModifier` holds, so with the fallback it receives a non-null modifier whenever the body executes.

Example: a caller passes a padding modifier. Today the node gets only tag plus semantics on an empty base, and the padding is lost. After the change the node gets padding, then the tag, then the semantics. If the caller later passes a different modifier, dirty now gets 256 instead of 0x180. Bit 0x80 is then clear, `(dirty & 0x493)` differs from 1170, and the body executes instead of skipping. A test should check that the node's modifier contains the caller's element and still carries the "settings-rows" tag. It should also check that a changed modifier recomposes while an unchanged one still skips.

@@ -14,15 +14,17 @@
     public static final void settingsRows(ArrayList list, int i, UiModifier modifier, UiModifier itemModifier, Composer2 composer, int i2) {
         ComposerRuntime composerImpl = (ComposerRuntime) composer;
         composerImpl.startRestartGroup(-1144996207);
-        int dirty = i2 | (composerImpl.changed(list) ? 4 : 2) | (composerImpl.changedInt(i) ? 32 : 16) | 0x180 | (composerImpl.changed(itemModifier) ? 2048 : 1024);
+        // The caller's modifier takes part in change tracking like the other arguments.
+        int dirty = i2 | (composerImpl.changed(list) ? 4 : 2) | (composerImpl.changedInt(i) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128) | (composerImpl.changed(itemModifier) ? 2048 : 1024);
         UiModifier resultModifier;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             if (i <= 0) {
                 RequirementErrors.fail("Failed requirement.");
                 return;
             }
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            UiModifier tagged = TestTags.testTag(emptyModifier, "settings-rows");
+            // Build on the caller's modifier so padding, sizing and other decorations reach the layout node.
+            UiModifier baseModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            UiModifier tagged = TestTags.testTag(baseModifier, "settings-rows");
             Object semanticsBlock = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
             if (semanticsBlock == empty) {
@@ -68,7 +70,7 @@
             NodeUpdater.finishUpdates(composerImpl);
             NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, materialized);
             ComposeUtils.invokeContent(0, content, composerImpl, true);
-            resultModifier = emptyModifier;
+            resultModifier = baseModifier;
         } else {
             composerImpl.skipToGroupEnd();
             resultModifier = modifier;
